The notice dialog can only be used as a one-time startup step. Closing it always overwrites the saved "SP_SHOW_NOTICE" choice with the state of the hint box, and inside MainActivity it also starts an update check. A user who just wants to read the notice again would therefore lose an earlier choice and trigger a check nobody asked for.

Please let callers open the notice purely for rereading, through a static `newReviewInstance` that takes the notice. In that mode the hint box is hidden, and closing only dismisses the dialog. Dialogs opened the existing way must behave as before.

The dialog is written as a stage of startup. When the close button is pressed, the handler puts the checked state of hintBtn under "SP_SHOW_NOTICE", and the class comment says that it then dismisses and, if the host is MainActivity, calls checkUpdate. Nothing in that path asks why the dialog was opened, so every close counts as the user answering the startup notice.

That is wrong for someone who only wants to read the text again. Suppose the stored value is true and the notice is reopened with hintBtn coming up unchecked. Under the present lines, pressing close writes false, although the user never touched the box. If the host is MainActivity, checkUpdate follows as well. With the review mode, the same close leaves the stored true alone, dismisses the dialog and does nothing more. In the opposite case, a stored false with the box coming up checked, the present code writes true and the new mode again writes nothing.

What is missing is a way for the opener to state its purpose. I want one mode rather than separate switches for saving, for the update check and for the box, because the three belong together. A visible box whose state is discarded would mislead the user, and a hidden box whose state is still saved would be worse. A single flag rules out such combinations.

The flag belongs in the fragment's arguments, next to "app_notice". A setter or a plain field would be simpler to write, but the platform recreates fragments through the empty constructor after a rotation or process death, and a field set by the opener would be lost. The dialog would then quietly turn back into the startup version halfway through reading. Arguments are restored with the fragment, so the mode lasts as long as the notice itself does.

Inferring the mode from the host is another possibility, since the code already treats MainActivity specially. It does not work here: a reread can perfectly well be started from MainActivity, which is exactly the host where the unwanted update check happens. Only the opener knows the intent, so the opener has to say it.

I add newReviewInstance so that callers need not repeat argument keys. It builds the bundle with the notice and the flag and returns a fragment ready to show. The "app_notice" key becomes a constant with the same text, because it is now written and read in the same class and the two sides must agree. MainActivity creates the dialog with the empty constructor, and that keeps compiling because I add no constructor of my own.

The flag is read by a small helper that looks at the arguments each time, not by a value cached in onCreate2. That way I depend on no particular order between onCreate2 and initView in the base class. The helper returns false when there are no arguments and also when the flag is absent, so dialogs opened the existing way take the same path as today: box left as it is, choice saved, update check after closing in MainActivity. A null notice passed to the new method reaches setNotice as null, just as a bundle without that key does now.

In initView I set hintBtn to GONE, and I leave the click registration alone, since a hidden view receives no taps. In the close handler the review case comes first: it dismisses and returns before anything touches the preferences. I prefer that to wrapping the save and the update check in two separate conditions, because the startup sequence then stays in one piece and its order is untouched. Whether the layout still looks right without the box has to be checked on a device, as other views may be positioned relative to it.

Tests should pin both modes. For a review dialog hosted in MainActivity, with the preference stored as true, closing should leave it true, dismiss the dialog and never call checkUpdate, and hintBtn should be GONE. The same should hold after the activity is recreated, which guards the choice of arguments over a field. For a dialog built with the empty constructor and only "app_notice" set, closing should still store the box's state and call checkUpdate, and a dialog with no arguments at all should behave the same way. The class comment needs a paragraph on the new mode too, because its description of closing would otherwise no longer hold for every dialog.

@@ -3,6 +3,9 @@
  * model in onCreate2. Closing saves whether hintBtn is checked under "SP_SHOW_NOTICE" in the
  * system prefs file, then dismisses. When the host is MainActivity it also calls checkUpdate, so
  * the update check runs only after the notice is closed.
+ *
+ * A dialog made by newReviewInstance is only for rereading the notice: hintBtn is hidden, and
+ * closing just dismisses, with nothing saved and no update check.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -23,6 +26,22 @@
 import app.prefs.PrefFileNames;
 
 public class CustomizeNoticeDialogFragment extends BaseDialogFragment<DialogCustomizeNoticeBinding, CustomizeNoticeDialogVM> {
+    private static final String ARG_NOTICE = "app_notice";
+    private static final String ARG_REVIEW_ONLY = "review_only";
+
+    /**
+     * Creates a dialog that shows the notice for rereading only. It offers no hint choice, and
+     * closing it neither changes the saved choice nor starts an update check.
+     */
+    public static CustomizeNoticeDialogFragment newReviewInstance(NoticeJson notice) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_NOTICE, notice);
+        args.putBoolean(ARG_REVIEW_ONLY, true);
+        CustomizeNoticeDialogFragment fragment = new CustomizeNoticeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_customize_notice;
@@ -39,7 +58,7 @@
         Bundle bundle = getArguments();
         // Without arguments the view model is never given a notice from here.
         if (bundle != null) {
-            NoticeJson notice = bundle.getParcelable("app_notice");
+            NoticeJson notice = bundle.getParcelable(ARG_NOTICE);
             viewModel.setNotice(notice);
         }
     }
@@ -47,6 +66,10 @@
     @Override
     public void initView() {
         super.initView();
+        if (isReviewOnly()) {
+            // Nothing is saved on close in this mode, so there is no choice to offer.
+            binding.hintBtn.setVisibility(View.GONE);
+        }
         // hintBtn shares the handler, but onCloseClick ignores its id, so its checked state is
         // read and saved only when the close button is pressed.
         ClickUtils.applySingleDebouncing(
@@ -58,9 +81,20 @@
         );
     }
 
+    // Read from the arguments each time, so the mode survives recreation of the fragment.
+    private boolean isReviewOnly() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_REVIEW_ONLY, false);
+    }
+
     private void onCloseClick(View view) {
         int i = view.getId();
         if (i == R.id.close_btn) {
+            if (isReviewOnly()) {
+                // Rereading is not part of startup: keep the saved choice, skip the update check.
+                dismissDialog();
+                return;
+            }
             SPUtils.getInstance(PrefFileNames.systemPrefsName).put(
                     "SP_SHOW_NOTICE", binding.hintBtn.isChecked());
             //关闭对话框 然后继续 检查更新
